The test helpers can only wait until a callback code has been seen at all. A test that triggers the same callback twice, such as a second pause, a second pay or a login after an ignored one, cannot wait for the new answer: an earlier callback with that code already satisfies the wait. When a code never arrives, the JSON lookup fails with a bare index error that does not say which codes did arrive. Tests should be able to wait for the next callback with a code. They should cover repeated pause and resume, successive pays and a login after an ignored one. Failures should name the codes received.

The `Listener` keeps two parallel lists, `codes` and `messages`, and `await` polls `listener.codes.contains(code)` through `Host.idleUntil`. Its own comment says what that means: it waits until the code has been seen at least once, not for a new occurrence. Tests that repeat a code work around this with a hand-written count in the lambda, like `user.count(1101) == logins`. That works when the exact total is known in advance. It gets clumsy when a test mixes codes or only cares about "the answer to what I just did".

There is a second weakness in `json`. It calls `messages.get(codes.lastIndexOf(code))`. The comment admits that a code never seen gives -1 and that `get` then throws. The failure is an index error saying -1 is out of bounds. It names neither the awaited code nor what actually arrived. Every `data(...)` call goes through `json`, so any test that reads data for a code that never arrived fails with that opaque message.

What I want is a small option in the helpers: a way to remember how far the listener has got and then wait for a callback with a given code past that point. I also want new cases that use it where repeated callbacks matter today and are not covered.

For the marking, the simplest honest measure is the size of `codes` at the moment of marking, because the list only grows. A `mark()` on `Listener` returns `codes.size()`. A `seenSince(mark, code)` answers whether any index at or after the mark holds the code. An `awaitNext(listener, mark, code)` helper beside `await` wraps that in `Host.idleUntil`. I keep `await` exactly as it is and only extend its comment to mention the new helper. Every existing caller keeps its behaviour.

I considered having `awaitNext` take the mark itself, running the request inside like `answer` does for info listeners. `answer` takes a `Runnable`, and the SDK calls here sit naturally in the test body. Several of them throw checked exceptions or need values computed between steps. An explicit mark passed in keeps the tests readable and lets one mark cover a whole step.

I also considered building `seenSince` on `codes.subList(mark, codes.size()).contains(code)`. The callbacks are appended by the SDK while `idleUntil` polls. A sublist view checks the parent's modification count and can throw if a callback lands between creating the view and scanning it. Reading indexes one by one with `codes.get(i)` avoids that, and the comparison `codes.get(i) == code` unboxes the `Integer` against the `int`. It is no less safe than the existing `contains` poll.

For `json`, I keep `lastIndexOf`, so the newest callback with the code is still the one read. Before reading I add an `assertTrue` with a message like "no callback 2001 among [1001, 1101, 2002]". Take a test that logs in and then reads `pay.data(2001, "order_id")` while only a 2002 arrived. Today it stops with an index error about -1. With the change it fails with the code it wanted and the list of codes that came, for example `[2002]` on the pay listener. A successful lookup returns the same object as before.

The first new case extends `secondLoginWhileOneRunsIsIgnored`. Today it proves the second login is dropped by counting a single 1101. It never shows which login answered, or that the SDK takes logins again once the first has finished. I first assert that the one 1101 carries app data "a", since the login forms test shows `extra.app_data` echoes what was passed. Then I mark, log in with "c", wait for the next 1101, and expect a count of two with app data "c". With plain `await(user, 1101)` that last wait would return immediately on the old callback. With the mark it can only pass on the new one.

The second case walks the pay listener through successive answers. A 31-character cp order id is refused with 3002, as the existing checks state. A cp order id one character shorter should then pass the checks and reach the channel. The existing 31-character case probably marks the limit at 30, and this pins the boundary from the other side. It answers 2002 with `error_msg` "unpaid", like the unpaid test. Both answers are 2002, so only the mark can tell the second apart from the first. The count of 2002 must be two at that point. After `setPaid(true)` and marking two cp orders paid on the server, two pays must each settle with their own 2001. The two order ids must differ, the plugin's last `PaySuccessEvent` must carry the second id, the count of 2001 must be two, and `payInfo.json` must end up empty.

The third case repeats pause and resume. The lifecycle test checks 1301 and 1302 once each, with the float view hidden and shown. A second round is never tested, and with `await` it would pass on the first round's callbacks even if the SDK stayed silent. The new test loops two rounds. Each step marks, calls `SuperSDKWrapper.onPause()` or `onResume()`, waits for the next 1301 or 1302, and checks `isShowing()`. At the end of each round it also checks that both counts equal the round number. So after round two there must be exactly two of each.

On edge cases: a mark taken before any callback is zero, and `seenSince(0, code)` behaves like `contains`. A mark equal to the current size sees nothing until a new callback arrives, which is the whole point. A mark can never exceed the size, because the lists never shrink within a test. Each test gets fresh `Listener` instances anyway, since the fields are created per test instance. Callbacks with other codes arriving after the mark are simply skipped. For example, a 2003 arriving while the test waits for 2001 does not satisfy the wait.

No existing check is loosened. The count-based waits in the login forms, pay checks and refused-login tests stay as they are. The new tests keep exact counts alongside the mark-based waits, so a duplicate or missing callback still fails. Nothing outside the test changes. The helpers call only `Host.idleUntil`, the SDK entry points and the assertions already imported. `PaySuccessEvent`, `LehihiSDKApi` and `FloatViewManager` are already imported.

One assumption I have to keep in view is that the server answers each settled pay with a distinct order id. The other is that pause and resume answer every time rather than only on a state change. Both follow from how the single-shot tests read: 2001 carries an `order_id` that the plugin echoes, and 1301 and 1302 are tied to hiding and showing the float view. They are exactly what the new cases are meant to pin down.

@@ -119,8 +119,10 @@
         /** The last callback with this code, as JSON. */
         JSONObject json(int code) throws Exception {
             // lastIndexOf picks the newest callback with this code; a code never seen gives -1,
-            // and get then throws.
-            return new JSONObject(messages.get(codes.lastIndexOf(code)));
+            // which fails naming the codes received so far instead of a bare index error.
+            int index = codes.lastIndexOf(code);
+            assertTrue("no callback " + code + " among " + codes, index >= 0);
+            return new JSONObject(messages.get(index));
         }
 
         String data(int code, String key) throws Exception {
@@ -129,6 +131,22 @@
 
         int count(int code) {
             return Collections.frequency(codes, code);
+        }
+
+        /** How many callbacks have arrived so far; a later wait can look only past this point. */
+        int mark() {
+            return codes.size();
+        }
+
+        /** Whether a callback with this code arrived at or after the given mark. */
+        boolean seenSince(int mark, int code) {
+            // Indexes are read one by one, so a callback added while scanning is not an error.
+            for (int i = mark; i < codes.size(); i++) {
+                if (codes.get(i) == code) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -163,8 +181,13 @@
 
     private static void await(final Listener listener, final int code) throws Exception {
         // Waits until the code has been seen at least once, not for a new occurrence; tests that
-        // repeat a code count occurrences instead.
+        // repeat a code count occurrences or wait past a mark with awaitNext.
         Host.idleUntil(() -> listener.codes.contains(code));
+    }
+
+    /** Waits for a callback with this code that arrives after the mark, ignoring older ones. */
+    private static void awaitNext(final Listener listener, final int mark, final int code) throws Exception {
+        Host.idleUntil(() -> listener.seenSince(mark, code));
     }
 
     private void init() throws Exception {
@@ -321,6 +344,15 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, user.count(1101));
+        assertEquals("a", user.json(1101).getJSONObject("extra").getString("app_data"));
+
+        // Once the first login has answered, the next one is taken again and answers with its own
+        // app data.
+        int mark = user.mark();
+        SuperSDK.login("c");
+        awaitNext(user, mark, 1101);
+        assertEquals(2, user.count(1101));
+        assertEquals("c", user.json(1101).getJSONObject("extra").getString("app_data"));
     }
 
     @Test
@@ -358,6 +390,42 @@
         // The channel reports unpaid, yet the plugin still got the PayEvent with the product id.
         assertEquals("unpaid", pay.data(2002, "error_msg"));
         assertEquals("p1", plugin().last(PayEvent.class).getData("product_id"));
+        assertTrue(pendingOrders().isEmpty());
+    }
+
+    @Test
+    public void everyPayGetsItsOwnAnswer() throws Exception {
+        init();
+        String uid = login();
+        // A refused pay, an unpaid one and two settled ones follow each other; each wait looks
+        // only past its mark, so an older answer with the same code cannot stand in for a newer one.
+        int mark = pay.mark();
+        SuperSDK.pay(payInfo(uid, "0123456789012345678901234567890"));
+        awaitNext(pay, mark, 2002);
+        assertEquals("3002", pay.data(2002, "error_no"));
+
+        // A cp order id one character shorter passes the checks and reaches the channel.
+        mark = pay.mark();
+        SuperSDK.pay(payInfo(uid, "012345678901234567890123456789"));
+        awaitNext(pay, mark, 2002);
+        assertEquals("unpaid", pay.data(2002, "error_msg"));
+        assertEquals(2, pay.count(2002));
+
+        LehihiSDKApi.getInstance().setPaid(true);
+        server.markPaid("cp-first");
+        server.markPaid("cp-second");
+        mark = pay.mark();
+        SuperSDK.pay(payInfo(uid, "cp-first"));
+        awaitNext(pay, mark, 2001);
+        String first = pay.data(2001, "order_id");
+        mark = pay.mark();
+        SuperSDK.pay(payInfo(uid, "cp-second"));
+        awaitNext(pay, mark, 2001);
+        String second = pay.data(2001, "order_id");
+        // Each settled pay carries its own order id, and the plugin saw the newest one last.
+        assertFalse(first.equals(second));
+        assertEquals(second, plugin().last(PaySuccessEvent.class).getData("order_id"));
+        assertEquals(2, pay.count(2001));
         assertTrue(pendingOrders().isEmpty());
     }
 
@@ -486,6 +554,27 @@
         }
         // The request code 1 given to onActivityResult reaches the plugin as the string 1.
         assertEquals("1", plugin().last(ActivityResultEvent.class).getData("request_code"));
+    }
+
+    @Test
+    public void pauseAndResumeAnswerEveryTime() throws Exception {
+        init();
+        login();
+        FloatViewManager floatView = FloatViewManager.getInstance(activity);
+        // Each step waits past its mark, so the second pause and resume must answer again
+        // rather than pass on the first round's callbacks.
+        for (int round = 1; round <= 2; round++) {
+            int mark = user.mark();
+            SuperSDKWrapper.onPause();
+            awaitNext(user, mark, 1301);
+            assertFalse(floatView.isShowing());
+            mark = user.mark();
+            SuperSDKWrapper.onResume();
+            awaitNext(user, mark, 1302);
+            assertTrue(floatView.isShowing());
+            assertEquals(round, user.count(1301));
+            assertEquals(round, user.count(1302));
+        }
     }
 
     @Test
